Once a photo is attached, the only way to get rid of it is to replace it with another one or leave the screen. A user who picked the wrong picture should be able to drop it from the same attach dialog and then choose again, or leave none.

Tapping either image opens showImageDialog, which offers two items, "Take Photo" and "Choose from Gallery", mapped by index to takeFromCamera and pickFromGallery. A successful result from either path fills bmp and shows it in image. Only a camera result that decodes no image ever sets bmp back to null. The OK handler already refuses to upload when bmp is null and, given a non-blank note, shows "No Photo, you must add photo first". So the missing piece is a way back to that state, not new validation.

I keep the choice inside the existing dialog, because that is where the user already manages the photo. The dialog shows a third item, "Remove Photo", only when bmp is not null. Offering it with nothing attached would only add noise. Because the labels array stays in index order, the new item is index 2, and the switch gets a matching case. I could add a separate button or a long-press on the image instead, but the click listener already routes both images to one dialog, and the layout would need a new view. I put the reset in a small private method, removePhoto, next to the two source pickers so the switch stays as terse as its other cases.

Removing clears bmp, sets image to a null bitmap, and drops _selectedImageUri and f. Setting f to null matches its documented meaning of being null until a source has been chosen, and onSaveInstanceState then stores null. A later camera pick sets f again in takeFromCamera before the camera starts, so onActivityResult still has a path. The preview probably falls back to an empty view rather than any placeholder from the layout. That is acceptable, since imgAddPhoto remains as the way back into the dialog. onActivityResult is untouched, so a direct camera result with null data behaves exactly as today.

Take a gallery photo attached and then "Remove Photo" tapped. Today that item does not exist and bmp keeps the bitmap. Afterwards bmp is null, so pressing OK with a non-blank note shows the "No Photo" toast instead of calling postPhotoByUserApi.callApi. With no photo attached, the dialog still lists just the two original items. A test should check the item count in both states and that OK no longer uploads after removal.

@@ -121,21 +121,28 @@
     }
 
     protected void showImageDialog() {
+        // Removing is offered only once a photo is attached.
+        String[] items = bmp == null
+                ? new String[]{"Take Photo", "Choose from Gallery"}
+                : new String[]{"Take Photo", "Choose from Gallery", "Remove Photo"};
         Dialog dialog = new AlertDialog.Builder(ctx)
                 .setTitle("Attach Image")
-                .setItems(new String[]{"Take Photo", "Choose from Gallery"},
+                .setItems(items,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // Item indices follow the order of the labels array: 0 is the
-                                // camera and 1 is the gallery.
+                                // camera, 1 is the gallery and 2, when shown, removes the photo.
                                 switch (which) {
                                     case 0:
                                         takeFromCamera();
                                         break;
                                     case 1:
                                         pickFromGallery();
+                                        break;
+                                    case 2:
+                                        removePhoto();
                                         break;
                                 }
                             }
@@ -163,6 +170,14 @@
         in.setType("image/*");
         startActivityForResult(Intent.createChooser(in,
                 "Choose a Picture"), SELECT_FILE);
+    }
+
+    private void removePhoto() {
+        // Back to the state before any source was chosen, so OK asks for a photo again.
+        bmp = null;
+        f = null;
+        _selectedImageUri = null;
+        image.setImageBitmap(null);
     }
 
     @Override
